The maintainer-assignment test runs against a notification list holding a single notice and a single assignment. Whatever row is tapped and whatever record is fetched, there is only one answer, so a list or detail page that always used the first record would still pass. A user who maintains several houses depends on each notice leading to its own assignment and house. Cover a list with two such notices, and check for each one that tapping it shows that assignment's details and opens that house, wherever it stands in the list. Keep every existing check.

The present test seeds one ROOM notice whose entity carries targetIds as-1, and one assignment with id as-1 and houseId h-68. It waits for at least one row, taps whatever sits at adapter position 0, builds the notice page from the recorded intent, compares the fields with literals and finally checks that h-68 travels on to the house detail. As a single walk it is thorough.

Its blind spot is in the data, not in the assertions. With one row, "the tapped notice" and "the first notice" are the same thing. Suppose the list page's click handling took the entity of its first record regardless of the row. Today position 0 is tapped, as-1 is requested, "Garden 5-302" appears and everything passes, although a user with two houses would land on the wrong one half the time.

So I want two notices in the list, as-1 for "Garden 5-302" with house h-68, and as-2 for "Lake 2-1101" with house h-69. Every field the page displays differs between the two assignments: creator, phone, organisation and time. That way a page that mixed fields from both records would be caught too, not only one that fetched the wrong record outright.

One extra test that follows as-2 while the original keeps a single notice would not be enough. I don't know from this test in which order the list shows records with equal createTime, and if as-2 happened to come first, the faulty handler above would still pass. Giving both tests the same two notices and letting each follow a different one settles it: whichever is first, the other test taps a row that is not. With the faulty handler and as-1 on top, the as-2 walk ends up requesting as-1, the house text reads "Garden 5-302", and the wait for "Lake 2-1101" never succeeds.

For the same reason I can't keep tapping position 0, and swapping it for 0 and 1 would tie the tests to an ordering they have no business pinning. The house is mentioned in each notice's content, so I find the row by that text, using the platform's findViewsWithText on the children that the RecyclerView has laid out, and tap that child. This rests on the row displaying the content, which is probably so for a notification list but is worth confirming on the first run. If no laid-out row mentions the house, the lookup throws an AssertionError naming it, which is easier to read than a null pointer.

The wait has to grow with the data. At least one row was the right condition for one notice; now I wait for at least two, which also establishes that both notices reach the list. The idle after it stays, because the children have to be laid out before I can search them. Both rows also need to fit on the simulated screen, which two short notification rows probably do.

The walk itself is the same for either notice, so I turn it into one shared method that takes the assignment id, house text, creator line, organisation, time and house id. Copying the body into a second test would double the page-to-page plumbing and let the two copies drift apart. I considered following both notices one after the other in a single test, but then the second walk would depend on what the first left behind: the request check reads index 0, and two quick taps on the same list might meet a click guard if there is one. Separate tests keep each walk at one row tap and one house tap.

No check gets weaker. For as-1 the expected values are exactly today's: the id "as-1", the creator's name and 13800000000 joined by one space, "North Store", "2026-12-01 10:00" and h-68. They move into the arguments of the shared walk. The as-2 walk applies the same assertions to its own values, so the request must carry "as-2" and the house detail must receive h-69 under STRING_KEY.

One assumption about the test backend remains to be checked: that seeding the same address twice keeps both records, and that the assignment is looked up by the requested id. The way the present comments talk about a record's id being asked for makes this likely. The opening description and the comments that speak of a single notice, position 0 or h-68 also need to match the new setup, otherwise they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Follows a maintainer-assignment notice from the notification list to its detail page and on to
- * the house. The seeded list record names assignment as-1 through the targetIds in its entity; the
+ * the house. Two list records are seeded, each naming its own assignment through the targetIds in
+ * its entity, and each test follows the one whose row mentions its house; the
  * detail page fetches that assignment by id and fills its fields; tapping the house line starts
  * the house detail with the house id. Each activity is built from the intent the previous one
  * recorded, because a tap only records a start and does not run it.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calriria.agent.common.constant.ExtraConstant;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 /** Route /message/beMaintain: the notice that the user was assigned as a house's maintainer. */
 @RunWith(RobolectricTestRunner.class)
 public class BeMaintainTest extends AppTestSupport {
@@ -34,8 +38,21 @@
     /** A maintainer-assigned notification opens the notice, which shows the assignment and opens the house. */
     @Test
     public void assignedNoticeShowsTheAssignmentAndOpensTheHouse() throws Exception {
+        signInWithTwoNotices();
+        followNotice("as-1", "Garden 5-302", "Lin 13800000000", "North Store", "2026-12-01 10:00", "h-68");
+    }
+
+    /** The other notice in the same list opens its own assignment and its own house. */
+    @Test
+    public void otherNoticeInTheListOpensItsOwnAssignmentAndHouse() throws Exception {
+        signInWithTwoNotices();
+        followNotice("as-2", "Lake 2-1101", "Zhao 13800000001", "South Store", "2026-12-02 09:30", "h-69");
+    }
+
+    /** Signs in a user who was assigned two houses and has one notice for each. */
+    private void signInWithTwoNotices() throws Exception {
         signIn("13800006811");
-        // The notice and the assignment it names are made by the server when a manager assigns the house: stay seeded.
+        // The notices and the assignments they name are made by the server when a manager assigns a house: stay seeded.
         backend.seed(UrlConstant.NOTIFY_LIST, "{\"baseType\":\"ROOM\",\"type\":\"MAINTAINASSIGN\","
                 + "\"content\":\"You maintain Garden 5-302\",\"entity\":\"{\\\"targetIds\\\":\\\"as-1\\\"}\",\"createTime\":1700000000000}");
         // This record's id matches the targetIds inside the notice's entity, and the detail page
@@ -43,33 +60,56 @@
         backend.seed(UrlConstant.GET_ASSIGN_DETAIL, "{\"id\":\"as-1\",\"title\":\"Assigned as maintainer\",\"houseId\":\"h-68\","
                 + "\"houseInfo\":\"Garden 5-302\",\"createPerson\":\"Lin\",\"createPersonCell\":\"13800000000\","
                 + "\"createPersonOrg\":\"North Store\",\"createAt\":\"2026-12-01 10:00\"}");
-        // The list is opened for baseType ROOM, the same as the seeded notice's.
+        // The second pair differs from the first in every field the detail page shows.
+        backend.seed(UrlConstant.NOTIFY_LIST, "{\"baseType\":\"ROOM\",\"type\":\"MAINTAINASSIGN\","
+                + "\"content\":\"You maintain Lake 2-1101\",\"entity\":\"{\\\"targetIds\\\":\\\"as-2\\\"}\",\"createTime\":1700000000000}");
+        backend.seed(UrlConstant.GET_ASSIGN_DETAIL, "{\"id\":\"as-2\",\"title\":\"Assigned as maintainer\",\"houseId\":\"h-69\","
+                + "\"houseInfo\":\"Lake 2-1101\",\"createPerson\":\"Zhao\",\"createPersonCell\":\"13800000001\","
+                + "\"createPersonOrg\":\"South Store\",\"createAt\":\"2026-12-02 09:30\"}");
+    }
+
+    /** Taps the notice that mentions the house, checks the assignment it shows, and goes on to the house. */
+    private void followNotice(String assignId, String houseInfo, String creator, String creatorOrg,
+            String createdAt, String houseId) throws Exception {
+        // The list is opened for baseType ROOM, the same as the seeded notices'.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotifyListActivity.class)
                 .putExtra(ExtraConstant.STRING_KEY, "ROOM").putExtra(ExtraConstant.STRING_KEY2, "House news");
         NotifyListActivity list = Robolectric.buildActivity(NotifyListActivity.class, intent).setup().get();
         final RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // At least one row; the idle after it finishes the layout so position 0 has a holder
+        // Both notices; the idle after it finishes the layout so their rows can be searched
         // before the tap.
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 1);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
         shadowOf(Looper.getMainLooper()).idle();
-        tap(rows.findViewHolderForAdapterPosition(0).itemView);
+        tap(rowMentioning(rows, houseInfo));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BeAssignMaintainActivity.class.getName(), next.getComponent().getClassName());
         final BeAssignMaintainActivity notice = Robolectric.buildActivity(BeAssignMaintainActivity.class, next).setup().get();
         final TextView house = notice.findViewById(R.id.tv_house_info);
         // The detail arrives after setup, so the test waits on the house text before reading the
         // other fields.
-        await(() -> "Garden 5-302".equals(house.getText().toString()));
+        await(() -> houseInfo.equals(house.getText().toString()));
         seen(house);
-        assertEquals("as-1", backend.requests(UrlConstant.GET_ASSIGN_DETAIL).get(0).get("id").getAsString());
+        assertEquals(assignId, backend.requests(UrlConstant.GET_ASSIGN_DETAIL).get(0).get("id").getAsString());
         // The creator's name and phone are shown joined by one space.
-        assertEquals("Lin 13800000000", ((TextView) notice.findViewById(R.id.tv_create_person)).getText().toString());
-        assertEquals("North Store", ((TextView) notice.findViewById(R.id.tv_create_person_org)).getText().toString());
-        assertEquals("2026-12-01 10:00", ((TextView) notice.findViewById(R.id.tv_create_at)).getText().toString());
+        assertEquals(creator, ((TextView) notice.findViewById(R.id.tv_create_person)).getText().toString());
+        assertEquals(creatorOrg, ((TextView) notice.findViewById(R.id.tv_create_person_org)).getText().toString());
+        assertEquals(createdAt, ((TextView) notice.findViewById(R.id.tv_create_at)).getText().toString());
         tap(house);
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Checked by class name as a string, and given houseId h-68 under STRING_KEY.
+        // Checked by class name as a string, and given the assignment's houseId under STRING_KEY.
         assertEquals("com.calriria.agent.house.ui.activity.QFHouseDetailActivity", detail.getComponent().getClassName());
-        assertEquals("h-68", detail.getStringExtra(ExtraConstant.STRING_KEY));
+        assertEquals(houseId, detail.getStringExtra(ExtraConstant.STRING_KEY));
+    }
+
+    /** The laid-out row whose text contains the given words, wherever it stands in the list. */
+    private static View rowMentioning(RecyclerView rows, String words) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row mentions " + words);
     }
 }
